The start-up test only checks that each lifecycle message appears somewhere under its log tag. It never checks the order. The GameUSDK application should call attachBaseContext before it relays onCreate to the channel's proxy, and the configuration change should come after both. If these were logged in the reverse order, every current assertion would still pass. The shared log helpers can answer "was this logged?" but not "were these logged in this sequence?". Other tests that search logs have the same gap. A reusable ordered check is wanted, with a test that pins down how it behaves.

Today `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That is the right tool for presence. Each call stands alone, though, so a run of `assertTrue(logged(...))` lines says nothing about sequence. The start-up test asserts "GameApplication.attachBaseContext", then "GameApplication.onProxyCreate", and later "GameApplication.onProxyConfigurationChanged", all under the "GameUSDK" tag. The order of the assertions suggests the lifecycle the author expects, but nothing enforces it. A relay that created the proxy before attaching its base context would go unnoticed.

What I want is a second public static helper next to `logged`: `loggedInOrder(String tag, String... texts)`. It returns true only if the messages under the tag contain the texts as a subsequence. Each text must match a message logged after the message that matched the previous text. Other tests already reuse `logged` and `metaData` from this class, and the QuickSDK tests log lifecycle events per activity, so a shared ordered check belongs here rather than inside one test.

The implementation is a single pass with a cursor. `next` starts at 0. For each item in tag order, if `next < texts.length` and the message contains `texts[next]`, the cursor advances. The result is `next == texts.length`. Greedy matching is enough for a subsequence test, because taking the earliest possible match for each text never rules out a later one. Because only one text can advance per message, a single message never satisfies two texts. A repeated text therefore needs repeated messages, which is the useful reading when checking that something happened twice. An empty `texts` returns true, the same as asserting nothing.

I considered two alternatives. One is to collect the indices of separate `logged`-style lookups and compare them. That needs a new index-returning helper and still has to handle the same message matching twice. The other is to search across all tags through `ShadowLog.getLogs()`. The existing helpers are per tag, though, and the GameUSDK and QuickSDK messages in the start-up test come through different tags. A per-tag helper keeps the same shape and the same substring semantics as `logged`, so callers can read both the same way. `logged` itself stays untouched, and the callers that use it or `metaData` keep getting what they get now.

In the start-up test I keep the three existing presence checks and add one ordered assertion under "GameUSDK" after the configuration change: attachBaseContext, then onProxyCreate, then onProxyConfigurationChanged. Attach-before-create follows from the Android application lifecycle. The configuration message is triggered explicitly after start-up by `app.onConfigurationChanged`, so the expected order is well founded. This only tightens the test and loosens nothing.

The helper also deserves its own test, independent of the app's log output. It clears `ShadowLog`, then logs "first step" and "second step" under "OrderTag" and "third step" under "OtherTag" through `android.util.Log`. That needs the `android.util.Log` import. Take the texts "first" and "second". In tag order, "first step" advances the cursor to 1 and "second step" advances it to 2, which equals the length, so the result is true. Reverse the texts to "second" and "first". "first step" does not contain "second", so the cursor stays at 0. "second step" moves it to 1, and then the messages run out, so 1 is not 2 and the result is false. With today's helpers alone, `logged("OrderTag", "second")` and `logged("OrderTag", "first")` are both true whichever order is meant, and that is exactly the gap.

Two more cases pin the edges. Asking for "step" three times against the two "OrderTag" messages yields false, because each message advances the cursor only once. Asking for "first" then "third" yields false, because "third step" sits under "OtherTag", and `logged("OtherTag", "third")` confirms that message exists. This shows the ordered search stays within its tag rather than failing for lack of the message.

Last, the header comment lists the helpers that other tests reuse. It names only `metaData` and `logged`, so it needs to mention the ordered variant too, or it becomes incomplete. The javadoc on the new helper states the rule that each text must come in a message after the one that matched the text before it.

@@ -2,8 +2,8 @@
  * Checks application start-up under Robolectric through captured log lines and static state. The
  * manifest's Application listener is created and started. The GameUSDK application passes its
  * callbacks on to the channel's proxy. A second onCreate with a listener name that matches no
- * class only logs it. metaData and logged are helpers that other tests reuse to edit the manifest
- * meta-data and to search the logs.
+ * class only logs it. metaData, logged and loggedInOrder are helpers that other tests reuse to edit
+ * the manifest meta-data and to search the logs, the last one for texts that must come in sequence.
  */
 package com.galnenex;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnenex.umeng.umengApplication;
 import com.game.usdk.GameUSDK;
@@ -40,6 +41,9 @@
         assertTrue(logged("GameUSDK", "GameApplication.onProxyCreate"));
         app.onConfigurationChanged(new Configuration());
         assertTrue(logged("GameUSDK", "GameApplication.onProxyConfigurationChanged"));
+        // the base context is attached before the proxy is created, and both precede the change
+        assertTrue(loggedInOrder("GameUSDK", "GameApplication.attachBaseContext",
+                "GameApplication.onProxyCreate", "GameApplication.onProxyConfigurationChanged"));
 
         // A listener entry naming no class checks that onCreate logs it and still runs
         // umengApplication; the token is emptied first, so its refill proves that run.
@@ -49,6 +53,22 @@
         app.onCreate();
         assertTrue(logged("Unity", "Can not find Application listener class: com.galnenex.NoSuchListener"));
         assertFalse(umengApplication.UMengADeviceToken.isEmpty());
+    }
+
+    @Test
+    public void loggedInOrderNeedsEachTextAfterThePrevious() {
+        ShadowLog.clear();
+        Log.i("OrderTag", "first step");
+        Log.i("OrderTag", "second step");
+        Log.i("OtherTag", "third step");
+        assertTrue(loggedInOrder("OrderTag", "first", "second"));
+        assertFalse(loggedInOrder("OrderTag", "second", "first"));
+        // one message matches one text only, so a repeated text needs a repeated message
+        assertTrue(loggedInOrder("OrderTag", "step", "step"));
+        assertFalse(loggedInOrder("OrderTag", "step", "step", "step"));
+        // messages under other tags are not searched
+        assertFalse(loggedInOrder("OrderTag", "first", "third"));
+        assertTrue(logged("OtherTag", "third"));
     }
 
     /** The manifest's meta-data as the package manager serves it, for a test to change. */
@@ -67,4 +87,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether the messages under the tag contain the texts in the given order: each text must be
+     * found, as a substring, in a message logged after the one that matched the text before it.
+     */
+    public static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
 }
